The permissions screen spells out each of its five toggles (lock, start, remote start, trunk release and hatch release) separately in four steps: visibility, edit-mode taps, view-only mode and icons. Nothing ties these steps together, so a new or changed permission has to be handled correctly in each one, and a missed step compiles and leaves a toggle with the wrong icon or a dead tap. Please rework this so that everything specific to a permission is stated in one place and all the steps follow from it. What drivers see and can do must stay the same in both modes.

The fragment handles five permission toggles, and it currently describes each of them in pieces. updateViewState sets the visibility of the three optional ones, updateViewStateForEdit attaches a click listener to each, updateViewStateForViewOnly clears all five listeners, and displaySharing picks an on or off drawable for each. The knowledge about a single permission, such as trunk release, is therefore spread over four functions.

Nothing in the language connects those pieces. If someone adds a sixth permission and forgets the block in displaySharing, the code still compiles and the toggle simply keeps whatever image the layout gives it. If they forget the setOnClickListener(null) call for view-only mode, a listener set earlier in edit mode could survive a change of mode. The existing blocks are also near copies of each other, which makes it easy to paste one and leave a wrong drawable or setter behind.

What varies between the toggles is small: the image view, an optional label, two drawables, whether the feature is available, which boolean of the permissions object applies, and which view model setter a tap calls. I want to put exactly those values into a small private class, PermissionToggle, and build one list with five entries in createPermissionToggles. The four functions then each become a short loop over that list, and none of them names an individual permission any more.

I considered a helper function per step instead, for example one that takes a view, a boolean and two drawables. That would shorten displaySharing, but each permission would still have to be mentioned in every step, so the real problem would remain. An enum of permissions has a similar drawback, because its constants cannot hold views of a particular binding, and I would need lookups from constant to view on top of it.

The list has to follow the lifetime of the binding. onCreateView assigns binding, and the fragment manager can call it again on the same fragment instance, which gives a new set of views. If I made the list a by lazy property, it would keep pointing at the views of the first binding, and later updates would go to views that are no longer on screen. So I build it in onCreateView directly after the inflate call, and both properties are lateinit and replaced together.

Availability and the permission value need the opposite treatment. Today remoteStartAvailable, trunkReleaseAvailable and hatchReleaseAvailable are read inside the functions each time they run, not once at creation. If I stored plain booleans in the list, a value that changes after the view is created would be missed. I therefore store isAvailable as a function, and isAllowed as a function that takes the Sharing being displayed. The onToggle lambda likewise reaches the view model only when the user taps.

The lock and start toggles have no availability flag and no label that this code touches, so PermissionToggle gets defaults: labelView is null and isAvailable returns true. One small consequence is that updateViewState now sets isVisible to true on these two image views, which it does not touch at present. Both already get an icon and a listener unconditionally, so the layout probably shows them already and the assignment changes nothing. That is worth a quick check in the layout.

To test the idea on paper, I take edit mode with remote start available, trunk and hatch release unavailable, and a sharing with lockUnlock true, enableStart false and remoteStart true. The present code shows toggle_lock_on, toggle_enable_off and toggle_remote_on, attaches three listeners, and sets the trunk and hatch views and their labels to View.GONE. With the list, the availability filter leaves the first three of the five entries. Those entries get the same three drawables and the same three setters, and the other two are hidden together with their labels.

For view-only mode, I take the same sharing. At present all five listeners are cleared, including those of the hidden trunk and hatch toggles. The new loop in updateViewStateForViewOnly deliberately does not filter on availability, so it also clears all five. That matters if a feature is available while the screen is in edit mode and is no longer available when the mode changes, because a filtered loop would leave its old listener attached.

In edit mode I keep the filter, because the present code attaches the optional listeners only when the feature is available. I could also clear the listener in the unavailable case, but updateViewState hides those views first, so a tap cannot reach them. Adding that branch would be new behaviour without any visible effect. The same reasoning applies to the icons, where displaySharing skips unavailable features today and will continue to do so.

The order of work also stays as it is. updateViewState still sets visibility before it checks isViewOnly and chooses a mode, and displaySharing still makes permissionsLayout visible before it sets the icons. The setters still take no argument, so a tap only asks the view model to change the state, and the icon follows once a new sharing is displayed. Nothing in the list caches an on or off state that could disagree with the view model.

PermissionToggle needs a static type for the image view, and I use ImageView. The current code calls setImageResource on all five views, so they are probably ImageView or a subclass such as ImageButton, and either would fit. If the layout used some unrelated custom view with a method of that name, the compiler would reject the list at once, so this assumption cannot fail silently. The label only needs isVisible, so plain View is enough there, and it is nullable because two toggles have none.

Nothing outside the fragment should notice. The class, the list and the builder function are all private. The pager adapter creates the fragment through newInstance, and PermissionsScheduleActivity formats dates with the dateFormat of the companion object; I touch neither of those. The file header explains how the screen is updated, so I extend it with a sentence that tells the next reader where a permission is described.

A test should pin down the mapping, since a swapped drawable or setter is the most likely mistake in a rewrite like this. For each of the five toggles, it would check that a tap in edit mode calls the matching setter exactly once and none of the others, and that true and false select the right icon. It should also check that each optional feature hides its toggle and its own label, with txvOptionalCommand1 belonging to remote start, and that taps do nothing after a change from edit to view-only mode. A last case would recreate the view and confirm that the new views are the ones being updated.

@@ -5,7 +5,8 @@
  * edit or view-only mode, then sets the toggle icons and the schedule display. Edit-mode taps call
  * the view model's setters, and the schedule row opens PermissionsScheduleActivity, whose result
  * goes back through setSchedule. View-only mode shows a revoke button that asks for confirmation
- * before calling revokeSharing.
+ * before calling revokeSharing. Each permission toggle is described once, in
+ * createPermissionToggles, and visibility, listeners and icons are all derived from that list.
  */
 package com.solraria.kaas.fcs.app.features.drivers.detail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,11 @@
      */
     private lateinit var binding: FragmentPermissionsBinding
     /**
+     * One entry per permission toggle. The entries hold views of the binding, so the list is
+     * rebuilt in onCreateView whenever the binding is.
+     */
+    private lateinit var permissionToggles: List<PermissionToggle>
+    /**
      * Scoped to the host activity, so every fragment of that activity sees the same currentSharing
      * and currentDriver.
      */
@@ -72,7 +79,59 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentPermissionsBinding.inflate(inflater, container, false)
+        permissionToggles = createPermissionToggles()
         return binding.root
+    }
+
+    /**
+     * Describe every permission toggle of the current binding
+     */
+    private fun createPermissionToggles(): List<PermissionToggle> {
+        val permissionView = binding.permissionView
+        return listOf(
+            PermissionToggle(
+                toggleView = permissionView.lockUnlockAllowedPermissionView,
+                iconOn = R.drawable.toggle_lock_on,
+                iconOff = R.drawable.toggle_lock_off,
+                isAllowed = { it.sharingDetail.permissions.lockUnlock },
+                onToggle = { driverDetailViewModel.setLockAllowed() },
+            ),
+            PermissionToggle(
+                toggleView = permissionView.enableStartAllowedPermissionView,
+                iconOn = R.drawable.toggle_enable_on,
+                iconOff = R.drawable.toggle_enable_off,
+                isAllowed = { it.sharingDetail.permissions.enableStart },
+                onToggle = { driverDetailViewModel.setEnableStartAllowed() },
+            ),
+            // Conditionally enabled features.
+            PermissionToggle(
+                toggleView = permissionView.remoteStartAllowedPermissionView,
+                labelView = permissionView.txvOptionalCommand1,
+                iconOn = R.drawable.toggle_remote_on,
+                iconOff = R.drawable.toggle_remote_off,
+                isAvailable = { driverDetailViewModel.remoteStartAvailable },
+                isAllowed = { it.sharingDetail.permissions.remoteStart },
+                onToggle = { driverDetailViewModel.setRemoteStartAllowed() },
+            ),
+            PermissionToggle(
+                toggleView = permissionView.trunkReleaseAllowedPermissionView,
+                labelView = permissionView.trunkReleaseTextView,
+                iconOn = R.drawable.toggle_trunk_on,
+                iconOff = R.drawable.toggle_trunk_off,
+                isAvailable = { driverDetailViewModel.trunkReleaseAvailable },
+                isAllowed = { it.sharingDetail.permissions.trunkRelease },
+                onToggle = { driverDetailViewModel.setTrunkReleaseAllowed() },
+            ),
+            PermissionToggle(
+                toggleView = permissionView.hatchReleaseAllowedPermissionView,
+                labelView = permissionView.hatchReleaseTextView,
+                iconOn = R.drawable.toggle_hatch_on,
+                iconOff = R.drawable.toggle_hatch_off,
+                isAvailable = { driverDetailViewModel.hatchReleaseAvailable },
+                isAllowed = { it.sharingDetail.permissions.hatchRelease },
+                onToggle = { driverDetailViewModel.setHatchReleaseAllowed() },
+            ),
+        )
     }
 
     /**
@@ -101,25 +160,13 @@
      * Update the state of the permission views
      */
     private fun updateViewState() {
-        // Views relevant to the remote start function.
-        binding.permissionView.remoteStartAllowedPermissionView.isVisible =
-            driverDetailViewModel.remoteStartAvailable
         // Setting isVisible to false sets View.GONE, so an unavailable feature takes no space in
         // the layout.
-        binding.permissionView.txvOptionalCommand1.isVisible =
-            driverDetailViewModel.remoteStartAvailable
-
-        // Views relevant to the trunk release function.
-        binding.permissionView.trunkReleaseAllowedPermissionView.isVisible =
-            driverDetailViewModel.trunkReleaseAvailable
-        binding.permissionView.trunkReleaseTextView.isVisible =
-            driverDetailViewModel.trunkReleaseAvailable
-
-        // Views relevant to the hatch release feature.
-        binding.permissionView.hatchReleaseAllowedPermissionView.isVisible =
-            driverDetailViewModel.hatchReleaseAvailable
-        binding.permissionView.hatchReleaseTextView.isVisible =
-            driverDetailViewModel.hatchReleaseAvailable
+        permissionToggles.forEach { toggle ->
+            val available = toggle.isAvailable()
+            toggle.toggleView.isVisible = available
+            toggle.labelView?.isVisible = available
+        }
 
         // The mode is checked again on every emission, and each branch resets the listeners and
         // visibilities that the other branch sets.
@@ -136,30 +183,9 @@
     private fun updateViewStateForEdit() {
         // The setters take no value, so the view model decides the new state. The icon only
         // changes when currentSharing emits again and displaySharing runs.
-        binding.permissionView.lockUnlockAllowedPermissionView.setOnClickListener {
-            driverDetailViewModel.setLockAllowed()
-        }
-        binding.permissionView.enableStartAllowedPermissionView.setOnClickListener {
-            driverDetailViewModel.setEnableStartAllowed()
-        }
-
-        // Conditionally enabled features.
-        if (driverDetailViewModel.remoteStartAvailable) {
-            // Optional features get a listener only when available; otherwise updateViewState has
-            // already hidden their views.
-            binding.permissionView.remoteStartAllowedPermissionView.setOnClickListener {
-                driverDetailViewModel.setRemoteStartAllowed()
-            }
-        }
-        if (driverDetailViewModel.trunkReleaseAvailable) {
-            binding.permissionView.trunkReleaseAllowedPermissionView.setOnClickListener {
-                driverDetailViewModel.setTrunkReleaseAllowed()
-            }
-        }
-        if (driverDetailViewModel.hatchReleaseAvailable) {
-            binding.permissionView.hatchReleaseAllowedPermissionView.setOnClickListener {
-                driverDetailViewModel.setHatchReleaseAllowed()
-            }
+        // Only available toggles get a listener; updateViewState has already hidden the others.
+        permissionToggles.filter { it.isAvailable() }.forEach { toggle ->
+            toggle.toggleView.setOnClickListener { toggle.onToggle() }
         }
 
         // In edit mode, revoking is unavailable: the button is hidden and its listener removed.
@@ -179,13 +205,9 @@
     private fun updateViewStateForViewOnly() {
         // Clearing the listeners makes the toggles display-only. All five are cleared whether or
         // not their feature is available.
-        binding.permissionView.lockUnlockAllowedPermissionView.setOnClickListener(null)
-        binding.permissionView.enableStartAllowedPermissionView.setOnClickListener(null)
-
-        // Conditionally enabled features.
-        binding.permissionView.remoteStartAllowedPermissionView.setOnClickListener(null)
-        binding.permissionView.trunkReleaseAllowedPermissionView.setOnClickListener(null)
-        binding.permissionView.hatchReleaseAllowedPermissionView.setOnClickListener(null)
+        permissionToggles.forEach { toggle ->
+            toggle.toggleView.setOnClickListener(null)
+        }
 
         // Only view-only mode can revoke the sharing, and only through the confirmation dialog in
         // revokeSharing.
@@ -204,49 +226,10 @@
     private fun displaySharing(sharing: Sharing) {
         // The permissions section is revealed only once a sharing arrives through the observer.
         binding.permissionsLayout.visibility = View.VISIBLE
-        binding.permissionView.lockUnlockAllowedPermissionView.setImageResource(
-            if (sharing.sharingDetail.permissions.lockUnlock) {
-                R.drawable.toggle_lock_on
-            } else {
-                R.drawable.toggle_lock_off
-            },
-        )
-        binding.permissionView.enableStartAllowedPermissionView.setImageResource(
-            if (sharing.sharingDetail.permissions.enableStart) {
-                R.drawable.toggle_enable_on
-            } else {
-                R.drawable.toggle_enable_off
-            },
-        )
-
-        // Conditionally enabled features.
-        if (driverDetailViewModel.remoteStartAvailable) {
-            // Icons for optional features are set only when the feature is available, matching the
-            // visibility set in updateViewState.
-            binding.permissionView.remoteStartAllowedPermissionView.setImageResource(
-                if (sharing.sharingDetail.permissions.remoteStart) {
-                    R.drawable.toggle_remote_on
-                } else {
-                    R.drawable.toggle_remote_off
-                },
-            )
-        }
-        if (driverDetailViewModel.trunkReleaseAvailable) {
-            binding.permissionView.trunkReleaseAllowedPermissionView.setImageResource(
-                if (sharing.sharingDetail.permissions.trunkRelease) {
-                    R.drawable.toggle_trunk_on
-                } else {
-                    R.drawable.toggle_trunk_off
-                },
-            )
-        }
-        if (driverDetailViewModel.hatchReleaseAvailable) {
-            binding.permissionView.hatchReleaseAllowedPermissionView.setImageResource(
-                if (sharing.sharingDetail.permissions.hatchRelease) {
-                    R.drawable.toggle_hatch_on
-                } else {
-                    R.drawable.toggle_hatch_off
-                },
+        // Icons are set only for available toggles, matching the visibility set in updateViewState.
+        permissionToggles.filter { it.isAvailable() }.forEach { toggle ->
+            toggle.toggleView.setImageResource(
+                if (toggle.isAllowed(sharing)) toggle.iconOn else toggle.iconOff,
             )
         }
 
@@ -375,6 +358,20 @@
     }
 
     /**
+     * Everything that is specific to one permission toggle. Availability and the permission value
+     * are functions, so they are read again each time a sharing is displayed.
+     */
+    private class PermissionToggle(
+        val toggleView: ImageView,
+        val labelView: View? = null,
+        val iconOn: Int,
+        val iconOff: Int,
+        val isAvailable: () -> Boolean = { true },
+        val isAllowed: (Sharing) -> Boolean,
+        val onToggle: () -> Unit,
+    )
+
+    /**
      * The Companion object for the PermissionsFragment
      */
     companion object {
